Starting key generation assumes a clean, single, successful start. If anything goes wrong while the start is being set up, the user sees an error but the dialog stays locked. The fields, generate and close buttons all remain disabled, and the progress bar may keep bouncing as if work were happening. A retry after an earlier run can also make the bar jump straight to wherever that run stopped. A second start during a running generation is not refused either. Starting should leave the dialog usable and honest in each of these cases.

startKeyGeneration begins by locking the form. It sets the pending status and disables bt_cancel, bt_generate, passphraseField and confirmField. Inside a try it then converts the passphrase to bytes, clears both fields and resets cancelRequested, progressIncreasing and lowerBound. It sets pb_keyGeneration to lowerBound, starts the counter thread, then builds and starts the generator. Its catch only calls showErrorMessage. Nothing in that catch undoes the locking.

That means any exception on the way leaves a dead dialog. The exception could come from getBytes, from the wipers, from constructing ThreadedKeyGenerator or from either start call. The close button is disabled, so the only ways out are the window's close box and Escape, which go through requestCancel and its confirmation prompt. It is worse if the failure comes after counterThread.start(), for example from the generator's constructor. Then cancelRequested stays false, and nothing will ever set it true, because the generator that normally does so never runs. The counter keeps bouncing the bar between 10 and 90 indefinitely. It shows progress for work that is not happening.

The fix for this case is a small private routine that the catch calls before showErrorMessage. It sets cancelRequested to true so a started counter leaves its loop after its current sleep. The counter re-checks the flag after sleeping, so it will not write to the bar again. It puts pb_keyGeneration back to its minimum, resets progressValue, and re-enables the passphrase field (enabled and editable) and bt_cancel. It does not hand-pick the state of the confirmation field or the generate button. It calls updatePassphraseFeedback and then checkPassphrasesMatch, which already encode the rules: confirmation opens at 8 characters, and generate is enabled only for a non-empty passphrase equal to the confirmation.

Reusing those two methods handles both failure timings without special cases. If getBytes throws, the fields were never cleared. If the passphrases match, generate comes back enabled and takes focus, so the user can retry at once. If the failure happens after setText(""), both fields are empty. updatePassphraseFeedback then disables the confirmation field, and checkPassphrasesMatch clears the status and keeps generate disabled. In that case I move focus to the passphrase field, since the generate button did not take it.

I restore the form before showing the error rather than after. showErrorMessage is probably modal. Calling it first would leave the orphaned counter animating behind the error box until the user dismisses it.

The second weakness is the shared progressValue. The field comment says the counter writes it while animating and the generator later advances it in its own increments. startKeyGeneration resets lowerBound and progressIncreasing but not progressValue, and it sets the bar from lowerBound directly. On a retry after a failed run, progressValue therefore still holds whatever the previous generator left, which is probably somewhere toward the bar's maximum of 100.

Take progressValue left at 100 with progressIncreasing reset to true. Today the bar shows 10 at the start. On the first tick 200 ms later, 100 < 90 is false, so the counter subtracts the step, writes 99 and turns downward. The bar jumps from 10 to 99 and then sweeps back down. With progressValue reset to lowerBound before the counter starts, the first tick gives 11, and the sweep climbs from 10 as the existing comment describes. I set the bar from progressValue so the displayed start and the counter's starting point cannot diverge again.

The third case is a start while a generation is already running. Each call creates a new counter and a new generator and overwrites passphraseBytes, which the running generator still reads. The old threads' references are also lost. The visible paths guard against this only through disabled components. bt_generate and confirmField are disabled at the top of the method, and confirmFieldActionPerformed checks bt_generate.isEnabled. bt_generateKeyPressed, however, calls startKeyGeneration without any check. With key repeat on a button that still holds focus, a second call is probably possible. Other classes in the package that take the dialog may also reach this package-private method. A guard at the very top, before the form is touched, returns when generatorThread is non-null and alive, with a debug line when debug is set. I check the generator rather than the counter, because the generator is what owns passphraseBytes and the final hand-over.

I considered putting the guard into each listener instead, but there are several entry points and callers outside the file may add more. Guarding in startKeyGeneration covers all of them. I also considered checking bt_generate.isEnabled() inside the method. That is not reliable, because the generator probably re-enables controls itself on failure, and the button state is only a UI hint.

Some things stay as they are. The message and title passed to showErrorMessage do not change. Successful starts follow the same order, and only progressValue is additionally reset before the counter starts. I leave the closing-mid-run behaviour of requestCancel alone, since it belongs to the generator's lifecycle rather than to starting. One narrow window remains. After a failed start, a retry within one tick could reset cancelRequested to false before the old counter wakes. Because the error box has to be dismissed first, that is very unlikely in practice.

The comments need to follow. The doc comment on cancelRequested gains the failed-start case. The one on progressValue notes the reset, and the one on the thread fields notes that a call during a live run is ignored. The doc comment of startKeyGeneration now describes the ignore and the recovery rather than only the error report. The inline remark that the bar starts at 10 stays true.

A test should make ThreadedKeyGenerator construction or startup fail, or force the catch path some other way. It should then assert three things: bt_cancel and passphraseField are enabled again, the bar sits at its minimum, and cancelRequested is true. A second test should set progressValue to 100 before a start and check that the first counter tick writes 11. A third should call startKeyGeneration while a generator is alive and assert that passphraseBytes and the thread references are unchanged.

@@ -77,7 +77,8 @@
     /**
      * Loop condition of the counter thread. startKeyGeneration resets it to false, and the
      * generator sets it to true both when it takes over the progress bar after creating the keys
-     * and on any failure, which ends the counter loop within one tick.
+     * and on any failure, which ends the counter loop within one tick. A start that throws before
+     * the generator is running sets it to true as well, so a counter that already started stops.
      */
     boolean cancelRequested = false;
      
@@ -109,7 +110,8 @@
     int upperBound = 90;
     /**
      * Shared bar position: the counter thread writes it while animating, and then the generator
-     * advances it in its own increments.
+     * advances it in its own increments. startKeyGeneration puts it back at lowerBound, so a retry
+     * does not resume the animation from wherever an earlier run left it.
      */
     int progressValue = lowerBound;
     /**
@@ -126,7 +128,8 @@
       
     /**
      * Both threads are created anew on every startKeyGeneration call, since a Thread object can be
-     * started only once.
+     * started only once. A call made while the generator from an earlier call is still alive is
+     * ignored, so these references always point at the pair that is actually running.
      */
     private ThreadedKeyGenCounter counterThread;
     private ThreadedKeyGenerator generatorThread;
@@ -753,10 +756,21 @@
     /**
      * Locks the form, converts the passphrase to UTF-8 bytes in passphraseBytes, clears both
      * fields and resets the animation state. It then starts the counter thread at normal priority
-     * and the generator at minimum priority. An exception before the threads start, such as from
-     * getBytes, is reported through showErrorMessage.
+     * and the generator at minimum priority. Nothing happens while a generator from an earlier call
+     * is still running. An exception before the threads are running, such as from getBytes, stops
+     * any counter already started, returns the form to an editable state and is then reported
+     * through showErrorMessage.
      */
     final void startKeyGeneration () {
+    	// A second start while a run is in progress would overwrite passphraseBytes under the
+    	// running generator and lose track of both threads, so it is ignored.
+    	if (generatorThread != null && generatorThread.isAlive ()) {
+    		if (debug) {
+    			System.out.println ("startKeyGeneration() ignored: key generation already running");
+    		}
+    		return;
+    	}
+    	
     	setStatus (ResourceBundle.getBundle ("VSGuiUtilsBundle").getString ("key.gen.pending.text"));
     	bt_cancel.setEnabled (false);
     	bt_generate.setEnabled (false);
@@ -785,9 +799,12 @@
         	cancelRequested = false;
         	progressIncreasing = true;
         	lowerBound = 10;
+        	// A run that failed after the generator took over the bar can leave progressValue
+        	// anywhere, even above upperBound, so the animation restarts from lowerBound.
+        	progressValue = lowerBound;
         	// The bar starts at 10; the counter's first tick, 200 ms later, writes progressValue
         	// moved one step in the current direction.
-        	pb_keyGeneration.setValue (lowerBound);
+        	pb_keyGeneration.setValue (progressValue);
         
         	// The counter starts first so the bar moves while the generator is busy; both threads
         	// read and write this dialog's fields.
@@ -807,7 +824,38 @@
         	generatorThread.start ();
         	
     	} catch (Exception ex) {
+    		// Unlock the form first so a counter that was already started does not keep animating
+    		// behind the error message.
+    		restoreFormAfterFailedStart ();
     		showErrorMessage ("Unable to begin generating your keys: " + ex.getMessage (), "Key Generation Problems", true);
+    	}
+    }
+    
+    
+    /**
+     * Undoes the locking done by startKeyGeneration when it fails before the generator is running.
+     * A counter that was started stops within one tick, the generation bar returns to its minimum,
+     * and the passphrase field and close button become usable again. The confirmation field and
+     * generate button then follow whatever the fields still hold: if the failure came before the
+     * fields were cleared, matching passphrases re-enable generate at once; otherwise the user
+     * types them again.
+     */
+    private void restoreFormAfterFailedStart () {
+    	cancelRequested = true;
+    	progressValue = lowerBound;
+    	pb_keyGeneration.setValue (pb_keyGeneration.getMinimum ());
+    	
+    	passphraseField.setEnabled (true);
+    	passphraseField.setEditable (true);
+    	bt_cancel.setEnabled (true);
+    	
+    	updatePassphraseFeedback ();
+    	checkPassphrasesMatch ();
+    	
+    	// checkPassphrasesMatch focuses the generate button when it enables it; otherwise the
+    	// passphrase field is the place to continue.
+    	if (!bt_generate.isEnabled ()) {
+    		passphraseField.requestFocus ();
     	}
     }
 
